FunnyRecordListView does not handle being given data more than once. Every call to setFunnyRecordList sets the same a1i list up from scratch, attaching one more bounce helper and replacing its layout manager, even though only the records have changed. A view that is bound again should keep one bounce helper and one layout manager for the life of its list, and only the adapter should change. New data must still open at the first record with any running scroll stopped, and null data must still leave the list empty.

setFunnyRecordList does two different jobs in one block. It builds a FunnyRecordAdapter from the incoming BookData, which has to happen on every call, and it configures the a1i RecyclerViewBouncy, which depends on nothing in that data. The layout manager is always horizontal, the pool is always HomepageRecycledViewPool, and the bounce helper takes only the list itself. Because both jobs sit together, the configuration is repeated each time records arrive.

On a first call this is right. The weak case is a second call on the same view, and that is an ordinary thing to happen: FunnyRecordListViewModel has a bind method that takes a FunnyRecordListView, and it passes its list on through setFunnyRecordList, so a refreshed home page probably binds an existing view again. At that point findViewById returns the same a1i instance, and the block runs RecyclerViewBouncyHelper().attach(this) on a list that already has a helper.

Take a view that receives a BookData with records and later a second one. Under the present lines that makes two LinearLayoutManager instances and two attach calls on one list, and ten bindings make ten of each. I still have to check what attach does with an earlier helper, but nothing here detaches the first one, so the helpers probably accumulate and react to the same drag. With the new lines both sequences give one layout manager and one attach call, while the adapter is replaced on every binding as before.

I move the configuration into a private function, prepareList, and remember in preparedList which list has been through it. A boolean would cover the common case, but it would be wrong if the child behind a1i were ever replaced, since the new list would then get no layout manager and show nothing. Comparing the instance with === costs the same and stays correct in that case. Configuring the list in the constructor is not an option, because children inflated from XML do not exist yet at that time. Doing it in onFinishInflate would assume that a1i always arrives by inflation, whereas the present lookup only needs it to exist when data is set.

Keeping the layout manager has one side effect that needs care. RecyclerView stops a running scroll when it is given a different layout manager, so today a fling in progress ends whenever new data is set. Setting only the adapter does not promise that, and the old fling could carry on over the new records. I therefore call stopScroll() explicitly before assigning the adapter. On a first call there is no scroll to stop, so the call is harmless there.

The starting position does not need similar help. Assigning an adapter makes RecyclerView remove and recycle its current children, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. A user who has scrolled to the sixth record and then receives new data sees the first record, which is also what a fresh layout manager gives. I leave out scrollToPosition(0), because on the first binding it could override a scroll position that the platform is restoring.

Null data keeps its meaning. If bookData.bookData is null, funnyRecordAdapter becomes null and the list is still prepared and given that null adapter, so it is empty. When a later call brings records, the present lines configure the list a second time, while the new lines recognise the prepared list and only assign the new adapter. The order inside a first call also stays the same: layout manager, pool, helper, and then adapter.

The header comment says that each call goes on to set up the list, which becomes false, so it has to state that the setup happens once per list. I also document on setFunnyRecordList that it may be called repeatedly, since that is now a deliberate property of the method. The signature does not change, so callers need no adjustment. The one thing a caller could notice is that the list's layoutManager is the same object after a second call.

A test should bind one view twice and check that the layoutManager of a1i is the same instance both times while its adapter differs. It should also bind null data first and real data afterwards, and check that the adapter goes from null to non-null with the layout manager unchanged. A third case worth pinning down is a rebind during a fling, where the scroll state should be idle once setFunnyRecordList returns.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrolling list built from BookData and passes module visibility
  * changes on to the list's adapter. setFunnyRecordList copies blockOrder and blockNum from the
  * data, clears the previous adapter's fullVisibleItems, and builds a new FunnyRecordAdapter with
- * those values. It then sets up the a1i RecyclerViewBouncy with a horizontal layout manager, the
- * shared pool and a bounce helper. onModuleVisible reaches only the adapter from the latest call.
+ * those values. The a1i RecyclerViewBouncy gets its horizontal layout manager, the shared pool and
+ * a bounce helper only once, the first time data is set on it; later calls stop any running scroll
+ * and replace just the adapter. onModuleVisible reaches only the adapter from the latest call.
  */
 package com.dallaren.android.eb.homepage.main.view
 
@@ -35,6 +36,16 @@
     private var blockOrder: Int = 0
     private var blockNum: Int = 0
 
+    // The list that prepareList has already set up. It is kept as an instance rather than a flag,
+    // so that a different a1i child would be set up as well.
+    private var preparedList: RecyclerViewBouncy? = null
+
+    /**
+     * Shows the records of bookData, starting from the first one.
+     *
+     * May be called again on the same view, for example when the home page is refreshed. Each call
+     * replaces the adapter, while the list keeps its layout manager and its single bounce helper.
+     */
     fun setFunnyRecordList(bookData: BookData) {
         val query = bookData.bookData
         blockOrder = bookData.blockOrder
@@ -45,12 +56,12 @@
         // When bookData.bookData is null, no adapter is built and the list is given a null
         // adapter, so the list shows nothing.
         funnyRecordAdapter = query?.let { FunnyRecordAdapter(context, it, blockOrder, blockNum) }
-        findViewById<RecyclerViewBouncy>(R.id.a1i)!!.run {
-            layoutManager = LinearLayoutManager(this@FunnyRecordListView.context, RecyclerView.HORIZONTAL, false)
-            recycledViewPool = HomepageRecycledViewPool
-            RecyclerViewBouncyHelper().attach(this)
-            adapter = funnyRecordAdapter
-        }
+        val recordList = findViewById<RecyclerViewBouncy>(R.id.a1i)!!
+        prepareList(recordList)
+        // The layout manager is kept between calls, so a fling that is still running has to be
+        // stopped here, or it could carry on over the new records.
+        recordList.stopScroll()
+        recordList.adapter = funnyRecordAdapter
     }
 
     fun setTitle(titleStr: String?) {
@@ -73,4 +84,18 @@
     fun onModuleVisible(moduleVisibilityState: Int, block_num: Int) {
         funnyRecordAdapter?.onModuleVisible(moduleVisibilityState, block_num)
     }
+
+    /**
+     * Sets up everything on the list that does not depend on the data. Does nothing for a list
+     * that is already set up, so that bounce helpers do not pile up on it.
+     */
+    private fun prepareList(recordList: RecyclerViewBouncy) {
+        if (recordList === preparedList) {
+            return
+        }
+        recordList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recordList.recycledViewPool = HomepageRecycledViewPool
+        RecyclerViewBouncyHelper().attach(recordList)
+        preparedList = recordList
+    }
 }
